When the certificate dialog's OK button stays greyed out, nothing says why. The folder or file name may be missing, a password may be shorter than the configured minimum, or in file mode the chosen file may not exist. The file and folder choosers also leave no trace of what they returned. Support staff and developers currently have to guess or step through in a debugger. The dialog should record these outcomes through the standard Java logging facility at a detail level that is off by default. Password contents must never appear in that output.

The dialog decides whether OK is usable in checkOkButton. It first joins pfxFilepath and pfxFilename only when both are non-empty. It then disables the button. In folder mode it checks both password fields against minPasswdLen. In file mode it checks the first field against minPasswdLen together with CryptoMethod.localFileExist on the joined name. Each of these paths ends in a single setEnabled call, so the only visible result is whether the button is grey. The reason is thrown away. Three different causes look the same to the user: a missing name, a short password, and a file that does not exist.

The Browse handler has the same gap. A null result from localPathSelect or localFileSelect silently clears the stored folder, and in file mode the name as well. A successful pick quietly splits the file into file.getParent() and file.getName(), and nothing records what was chosen. There is also a real oddity that diagnostics would expose. In folder mode the handler appends pfxFilename to the folder even if no name was preset. Picking D:\out with pfxFilename still null therefore shows D:\out\null. At present nothing records that value except the text pane.

The file uses no logger yet. I am adding java.util.logging, because it is standard, needs no new dependency, and its levels can be raised without code changes. I keep a single static Logger named after the class. A static field does not affect the dialog's serialization, since statics are not serialized. Every message goes at FINE. The default configuration prints only INFO and above, so users and the existing tests see no new console output. checkOkButton runs on every key release, so anything louder than FINE would flood the log. I also considered a dedicated status label in the dialog, which the empty space might suggest. That would change the fixed null-layout bounds and the visible text. A log changes nothing the user sees.

Passwords stay out of every message. The messages refer only to minPasswdLen, which is a configuration value, and never to the field contents or even their current lengths. Paths and file names are logged, because they are what a maintainer needs in order to see why localFileExist failed.

One subtlety in file mode is the short-circuit. Today localFileExist is called only when the first password is long enough. I split the condition into a password flag and a file flag, and compute the file flag as the password flag ANDed with localFileExist. That way the file system is still not touched while the password is too short, and the enabled state is exactly what the old single expression gave. The log then names the password as the reason first, and reports the missing file only once the password passes. In folder mode the existing status boolean already holds the answer, so I log only when it is false. A new else branch on the filename check reports the missing folder or name, with both values passed through as MessageFormat parameters.

Here is a concrete case. File mode has pfxFilepath C:\certs, pfxFilename a.pfx, first password "abc", minPasswdLen 1, and no such file. Today OK is simply disabled. With the change OK is still disabled, and at FINE the log reads "OK disabled: certificate file C:\certs\a.pfx does not exist". In a second case, with minPasswdLen set to 8 through PresetPasswdLengthRange and the same short password, the log instead says the password must have at least 8 characters, and localFileExist is not called.

For the choosers, a cancelled folder or file pick logs that the folder, or the path and name, were cleared. A successful pick logs the resulting target, or the parent folder and name. When getParent() returns null for a bare file name, the log shows null, which is exactly the kind of fact worth seeing.

Nothing that callers observe changes. getModelResult, the password getters, and the preset methods return what they did before. The existing usage that constructs the dialog with a null owner and presets the path, name and password keeps working. A useful test attaches a Handler to the logger obtained by the class name, sets the level to FINE, and presets a path and name for a file that does not exist along with a password. It should then assert that a record mentions the file and that no record contains the password text.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.security.AccessController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -74,6 +76,11 @@
 	private boolean folderMode = false;
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records, at FINE level, what the file choosers return and why OK stays disabled. Password
+	 * contents are never written to it.
+	 */
+	private static final Logger logger = Logger.getLogger(SelectPfxPathDialog.class.getName());
 	private JPanel jContentPane = null;
 	private JButton btnSelectFile = null;
 	private JScrollPane panCertName = null;
@@ -190,12 +197,14 @@
 						// A null result counts as no selection and clears the folder, which keeps
 						// OK disabled.
 						if (pfxFolder == null) {
+							logger.fine("Folder chooser returned no selection, certificate folder cleared");
 							pfxFilepath = "";
 						} else {
 							pfxFilepath = pfxFolder;
 							if (!pfxFolder.endsWith(File.separator))
 								pfxFolder += File.separator;
 							pfxFolder += pfxFilename;
+							logger.log(Level.FINE, "Certificate folder selected, target file {0}", pfxFolder);
 						}
 						edCertName.setText(pfxFolder);
 					} else {
@@ -206,6 +215,7 @@
 						// A null result clears the path, the name and the display. Otherwise the
 						// picked file is split into its parent folder and its name.
 						if (pfxFile == null) {
+							logger.fine("File chooser returned no selection, certificate path and name cleared");
 							pfxFile = "";
 							pfxFilepath = "";
 							pfxFilename = "";
@@ -213,6 +223,8 @@
 							File file = new File(pfxFile);
 							pfxFilepath = file.getParent();
 							pfxFilename = file.getName();
+							logger.log(Level.FINE, "Certificate file selected, folder {0}, name {1}",
+									new Object[] { pfxFilepath, pfxFilename });
 						}
 						edCertName.setText(pfxFile);
 					}
@@ -423,12 +435,25 @@
 				boolean status = (edCertPass.getPassword().length >= minPasswdLen &&
 								  edCertPass2.getPassword().length >= minPasswdLen);
 				btnOK.setEnabled(status);
+				if (!status)
+					logger.log(Level.FINE, "OK disabled: both passwords must have at least {0} characters",
+							Integer.valueOf(minPasswdLen));
 			} else {
 				// File mode needs the first password to reach minPasswdLen and the joined file to
-				// exist. The second field is ignored here.
-				btnOK.setEnabled(edCertPass.getPassword().length >= minPasswdLen &&
-								 CryptoMethod.localFileExist(filename));
+				// exist. The second field is ignored here, and the file is only looked up once the
+				// password is long enough.
+				boolean passwdOk = edCertPass.getPassword().length >= minPasswdLen;
+				boolean fileOk = passwdOk && CryptoMethod.localFileExist(filename);
+				btnOK.setEnabled(fileOk);
+				if (!passwdOk)
+					logger.log(Level.FINE, "OK disabled: password must have at least {0} characters",
+							Integer.valueOf(minPasswdLen));
+				else if (!fileOk)
+					logger.log(Level.FINE, "OK disabled: certificate file {0} does not exist", filename);
 			}
+		} else {
+			logger.log(Level.FINE, "OK disabled: certificate folder ({0}) or file name ({1}) missing",
+					new Object[] { pfxFilepath, pfxFilename });
 		}
 	}
 
